The check_all_permissions action is meant to let the web side ask for device permissions up front, but today it only knows about notifications: "post_notifiations" and "all" both request POST_NOTIFICATIONS and nothing else. The plugin also needs Bluetooth connect, fine location and camera access, which are only requested later, in the middle of printing, locating or scanning, when the user is least ready for a prompt. Callers should be able to pass "bluetooth", "location" or "camera" to request just that group. "all" should request every missing permission together, in one prompt sequence.

Right now checkALLPermissions tests the incoming type against two strings, "post_notifiations" and "all". When either matches and the device runs Android 13 or later, it checks POST_NOTIFICATIONS and, if that is missing, calls ActivityCompat.requestPermissions with that single permission and request code 0. Any other type falls through with nothing done. Despite its name, "all" therefore covers one permission out of the four the plugin depends on.

The other three are requested lazily elsewhere. checkBluePermissions asks for BLUETOOTH_CONNECT on Android 12 and above, checkLocationPermissions asks for ACCESS_FINE_LOCATION, and checkCameraPermissions asks for CAMERA. The first two then return false, and the action sends nothing back, so the user has to grant access and the page has to call again. That is exactly why an up-front check is useful. The action that should provide it simply has no way to name those groups.

The obvious move is to have checkALLPermissions call those three existing helpers for the new types. I don't want that for "all". Each helper fires its own requestPermissions call immediately. Android runs one permission request at a time, and a second request made while one is pending does not get its own dialog. Calling three or four helpers back to back would therefore probably leave most of them unanswered. The camera helper also reuses the Bluetooth request code, which makes the results harder to tell apart. So I gather the missing permissions into a List<String> and issue a single requestPermissions call with the whole array, keeping request code 0 as today. List and ArrayList are already imported for the device listing, so nothing new is needed there.

A small private helper, addIfNotGranted, does the ContextCompat.checkSelfPermission test and adds the permission to the list when it is not granted. It sits beside the other permission helpers. Each group keeps its own version rule. POST_NOTIFICATIONS is only considered from TIRAMISU on. BLUETOOTH_CONNECT is only considered from S on, the same rule checkBluePermissions uses. Location and camera are checked on every version, again matching their existing helpers. Three new string constants sit next to ACTION_Check_All in the same naming style, holding "bluetooth", "location" and "camera". These are the exact words the JavaScript side must pass. The spelling of the existing "post_notifiations" stays as it is, because callers already send it.

Two examples. Take "camera" on a device without camera access. Today nothing happens. Afterwards one request goes out containing only CAMERA. Now take "all" on an Android 13 device where nothing is granted. Today only POST_NOTIFICATIONS is requested. Afterwards a single request carries POST_NOTIFICATIONS, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and CAMERA, in that order. On Android 11 the same "all" call does nothing today. Afterwards it requests ACCESS_FINE_LOCATION and CAMERA. This broadening of "all" is the one visible change for existing callers, and it is what the task wants. "post_notifiations" behaves exactly as before.

Edge cases: if everything selected is already granted, the list stays empty and no request is made, so a page that calls this on every start does not produce an empty system call. An unknown type also leaves the list empty and does nothing, which matches today's silent fall-through. The action still sends no result to the callback. I adjust the comment in execute so it says which arguments are understood, while keeping the statement that no result is sent. The lazy checks inside printing, location and scanning stay as they are. They remain the safety net when a user declines the up-front prompt.

A test should pin down a few things. "all" yields exactly one requestPermissions call whose array contains only the missing permissions. Each single-group type asks only for its own permission. Version gating drops BLUETOOTH_CONNECT below S and POST_NOTIFICATIONS below TIRAMISU. A type whose permissions are all granted triggers no request at all. That last case matters, because the current code also requests nothing when the permission is present, and it should stay that way.

I leave the request code and the cast of cordova.getContext() to Activity exactly as the existing method uses them. That keeps whatever handles the result on code 0, probably the host activity, seeing the same code it sees today, only with a longer permission array.

@@ -155,7 +155,8 @@
         }
 
         if (ACTION_Check_All_Permissions.equals(action)) {
-            // No result is sent to the callback for this action.
+            // No result is sent to the callback for this action. Argument 0 is post_notifiations,
+            // bluetooth, location, camera or all.
             checkALLPermissions(args.getString(0));
             return true;
         }
@@ -169,18 +170,32 @@
      */
     public void checkALLPermissions(String type) {
         // argument 0 : 選取的權限
+        // Missing permissions are gathered and requested in one call, since Android handles only
+        // one permission request at a time and a second request made while one is pending fails.
+        List<String> missing = new ArrayList<>();
         if (ACTION_Check_Post_Notifiations.equals(type) || ACTION_Check_All.equals(type)) {
-            // Acts only for post_notifiations or all, and only on Android 13 (TIRAMISU) and above,
-            // where POST_NOTIFICATIONS is a runtime permission.
+            // POST_NOTIFICATIONS is a runtime permission only on Android 13 (TIRAMISU) and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(cordova.getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) cordova.getContext(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
-                }
-
-            }
-
-        }
-
+                addIfNotGranted(missing, Manifest.permission.POST_NOTIFICATIONS);
+            }
+        }
+        if (ACTION_Check_Bluetooth.equals(type) || ACTION_Check_All.equals(type)) {
+            // Same version rule as checkBluePermissions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                addIfNotGranted(missing, Manifest.permission.BLUETOOTH_CONNECT);
+            }
+        }
+        if (ACTION_Check_Location.equals(type) || ACTION_Check_All.equals(type)) {
+            addIfNotGranted(missing, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (ACTION_Check_Camera.equals(type) || ACTION_Check_All.equals(type)) {
+            addIfNotGranted(missing, Manifest.permission.CAMERA);
+        }
+        // Nothing is requested when every selected permission is already granted or the type is
+        // unknown.
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions((Activity) cordova.getContext(), missing.toArray(new String[0]), 0);
+        }
     }
 
     /**
@@ -536,6 +551,15 @@
     }
 
 
+    /**
+     * Adds the permission to the list when the app does not hold it yet.
+     */
+    private void addIfNotGranted(List<String> missing, String permission) {
+        if (ContextCompat.checkSelfPermission(cordova.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
+
     private static final int REQUEST_LOCATION_PERMISSIONS = 101; //開啟定位權限確認
 
 
@@ -604,6 +628,12 @@
 
     private static final String ACTION_Check_Post_Notifiations = "post_notifiations";
 
+    private static final String ACTION_Check_Bluetooth = "bluetooth";
+
+    private static final String ACTION_Check_Location = "location";
+
+    private static final String ACTION_Check_Camera = "camera";
+
     private static final String ACTION_Check_All = "all";
 
     /**
